The splash screen's waits take no account of whether the page is in front. If a user leaves during the banner countdown, it keeps running and moves on to the next page in the background; if they come back in time, a second countdown starts beside the first and the number jumps. Both the countdown and the one-second wait should run only while the page is in front, and never twice at once. On return, the same banner stays and the countdown continues from the number it stopped at, while the one-second wait starts over. Uninterrupted launches keep today's timing.

The splash page has two ways of waiting before it moves on. With a banner, updateCountDown writes a number, then sends countDownHandler a message carrying the next number, one second later. Without a banner, delayGoNext creates a fresh Handler and posts a runnable for 1000 ms. Neither is tied to whether the page is in front. The only cleanup is in onDestroy, it covers only the countdown, and its own comment admits that the one-second runnable is out of reach.

The second half of the problem is onResume. It rereads the banner, recomputes showBanner and then requests permissions, and the comment there says this happens on every resume. Once the permissions are granted, startSplash runs again, and it has no notion of a wait already in progress. It goes straight to showSplashBanner or delayGoNext. So every return to the page that finds the activity alive adds a wait on top of whatever is still pending.

Take a user who sees 2 and leaves for ten seconds. Under the present lines the message with 1 arrives after one second, the one with 0 after two, and the one with -1 after three, at which point updateCountDown calls goNextPage while the user is in another app. Opening a page from the background is unwelcome at best, and newer Android versions restrict it, so the launch may simply be lost. With the new lines the pending message is removed on leaving, the number stays 2, and the return shows 2, 1 and 0 before moving on.

A short absence is stranger. Say the user leaves just after 2 appears and is back 1.7 seconds after it was written. The old chain has already written 1, and the return starts over at 3. At two seconds the old chain writes 0, at 2.7 the new one writes 2, and at three seconds the old chain's -1 ends the page. The user sees 1, 3, 0, 2 and then a jump. Under the new lines there is one chain, which shows 2, 1, 0 after the return.

The same doubling probably happens on a first launch that has to ask for permissions. The platform delivers the permission result just before the activity resumes, so startSplash runs once from the result and once more from the request in onResume. Those two chains are almost in step, so they are hard to notice, but it means that stopping the wait in onPause is not enough alone. Starting a wait must also replace the one that is pending.

I therefore want a single place that starts any wait. scheduleWait clears the handler and then sends one empty message with a delay of 1000 ms. Both the countdown tick and the plain delay go through it, told apart by the message's what value. After that, "at most one wait" holds by construction, and onPause and onDestroy can each clear everything with the removeCallbacksAndMessages call that the code already uses.

A smaller option would be to keep the anonymous runnable in a field and remove it separately. That leaves two handlers and two things to cancel, and the countdown would still need its own guard against doubling. Another would be a flag that makes ticks do nothing while the page is away, but a tick that is swallowed has to be sent again on return anyway. Removing the message and sending a new one is simpler to follow.

To continue a countdown, the page has to remember its number. At present the number lives only in the Bundle of the queued message, so removing the message would lose it. I move it into a field that updateCountDown sets each time it writes to the screen, and the handler asks for that value minus one. The Bundle and its key then serve no purpose and go away. The field starts at -1, which updateCountDown never stores because negative values go to goNextPage first, so it can safely mean that no countdown has begun.

On return, startSplash checks that field before anything else. If a countdown has begun, it calls updateCountDown with the remembered number, which rewrites the same text and schedules the next tick. It does not go through showSplashBanner, because the image is already in the view and loading it again could flicker. The partial second already spent is not kept: the number shown gets a full second again, which is easier on the eye than an instant change.

Skipping the image load has a consequence in onResume. If that method kept rereading storage, bannerEntity could come to describe a different banner from the one on screen, and a tap would use the new entry's link. showBanner could also turn false when the banner expires during the absence, and clickBanner reads it as well. So the reread and the decision happen only until a countdown has begun; from then on the launch keeps the banner it is showing. The three conditions behind showBanner are untouched.

The one-second path holds no number, so I let it start over on return. A user who leaves after 600 ms and comes back waits a full second again, where today the runnable would already have fired behind the other app. Since no countdown has begun in that case, onResume still rereads the banner, and startSplash may show one that has become valid in the meantime. That is what a resume does today too, minus the leftover runnable cutting the banner short.

I choose onPause rather than onStop because every resume leads to a new permission request and so to startSplash, which makes the pair symmetrical. The price is that in split screen, on versions where an unfocused activity is paused, the countdown stands still until the user touches the page. This relies on the permission helper calling startSplash again when everything is already granted. The present comments imply that, but it still has to be checked against the library. A recreated activity, after a rotation for instance, still begins at 3, as it does now.

scheduleWait does nothing if the handler is already null, which covers a callback arriving after onDestroy: a destroyed page has nowhere to go, and today, without a banner, goNextPage would return early in that case, while with one updateCountDown would fail on the null handler. Callers are unaffected. The push listener and the trip repository only build intents for SplashActivity, and the existing test feeds it onRequestPermissionsResult, whose signature does not change. startSplash, skipToNextPage and the click methods keep their names as well. The header comment and several field comments describe the old scheme, so they have to follow.

Tests should pin the uninterrupted timing first: 3, 2, 1, 0 and then the next page four seconds after the banner appears, or one second without a banner. Then pause at 2, advance the looper by ten seconds, and assert that the activity is not finishing; resume and expect 2 and the next page three seconds later. Calling startSplash twice in a row should leave one pending message. A last case should replace the stored banner while paused and check that a tap still uses the link of the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that asks for runtime permissions and then moves on to the main page or the login
- * page. Each onResume reloads the stored banner, decides whether to show it and requests the
- * permission set. The permission helper then calls startSplash or onRequestPermissionsFailed.
- * startSplash either shows the banner with a countdown driven by CountDownHandler messages or
- * waits one second, and both paths end in goNextPage, which also serves banner and countdown taps.
+ * page. Each onResume requests the permission set and, until a countdown has begun, reloads the
+ * stored banner and decides whether to show it. The permission helper then calls startSplash or
+ * onRequestPermissionsFailed. startSplash shows the banner with a countdown, continues a countdown
+ * that onPause stopped, or waits one second. Both waits are CountDownHandler messages that run only
+ * while the page is in front, and end in goNextPage, which also serves banner and countdown taps.
  * goNextPage finishes the activity and starts RiderMainActivity for an authenticated user, or the
  * login page otherwise.
  */
@@ -46,13 +47,23 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Recomputed on every onResume; read by startSplash and clickBanner.
+    private static final int COUNT_DOWN_START = 3;
+    private static final int COUNT_DOWN_NOT_STARTED = -1;
+    private static final long WAIT_STEP_MILLIS = 1000L;
+
+    /**
+     * Recomputed on every onResume until a countdown has begun, then kept for the rest of this
+     * launch; read by startSplash and clickBanner.
      */
     private boolean showBanner;
+    /**
+     * The number last put on screen, so that a countdown stopped by onPause can continue from it;
+     * COUNT_DOWN_NOT_STARTED until the banner is first shown.
+     */
+    private int countDownTime = COUNT_DOWN_NOT_STARTED;
     private SplashBannerStorage bannerStorage;
     /**
-     * Nulled in onDestroy after its pending countdown messages are removed.
+     * Holds at most one pending wait, see scheduleWait. Emptied in onPause, nulled in onDestroy.
      */
     private CountDownHandler countDownHandler;
     private SplashBannerStorage.SplashBannerEntity bannerEntity;
@@ -98,11 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bannerEntity = bannerStorage.getData();
-        // The banner shows only if the user is authenticated, the stored banner has an image URL
-        // and has not expired, and the launch intent carries no outside push with a link; failing
-        // any one check takes the one-second path instead.
-        showBanner = isLoggedIn() && isBannerValid(bannerEntity) && !hasOutsideMessagePush();
+        // Once a countdown has begun its banner stays on screen, so a tap must keep using that one.
+        if (countDownTime == COUNT_DOWN_NOT_STARTED) {
+            bannerEntity = bannerStorage.getData();
+            // The banner shows only if the user is authenticated, the stored banner has an image
+            // URL and has not expired, and the launch intent carries no outside push with a link;
+            // failing any one check takes the one-second path instead.
+            showBanner = isLoggedIn() && isBannerValid(bannerEntity) && !hasOutsideMessagePush();
+        }
 
         logger.info("-->onResume requestPermission Start");
         // Runs on every resume; the outcome arrives at the @PermissionGranted and
@@ -112,12 +126,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the pending wait; the next onResume leads back to startSplash, which restarts it.
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownHandler != null) {
-            // Removes pending countdown ticks. The one-second runnable from delayGoNext sits on a
-            // separate Handler and is not removed, so it still reaches goNextPage, which then
-            // returns early because the activity is destroyed.
+            // Removes whichever wait is still pending, countdown tick or one-second delay.
             countDownHandler.removeCallbacksAndMessages(null);
             countDownHandler = null;
         }
@@ -130,7 +151,10 @@
     public void startSplash() {
         RiderDeviceInfo.checkDeviceInfo();
         logger.info("mIsShowSplashBanner = " + showBanner);
-        if (showBanner && bannerEntity != null) {
+        if (countDownTime != COUNT_DOWN_NOT_STARTED) {
+            // The banner is already on screen: go on from the number it stopped at.
+            updateCountDown(countDownTime);
+        } else if (showBanner && bannerEntity != null) {
             showSplashBanner(bannerEntity.getImageUrl());
         } else {
             delayGoNext();
@@ -195,13 +219,18 @@
     }
 
     private void delayGoNext() {
-        // A Handler on the calling thread's looper; the runnable fires once after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipToNextPage();
-            }
-        }, 1 * 1000);
+        // Starts over in full when the page comes back to the front before it has elapsed.
+        scheduleWait(CountDownHandler.WHAT_NEXT_PAGE);
+    }
+
+    /**
+     * Replaces any pending wait, so a repeated startSplash never leaves two of them running.
+     */
+    private void scheduleWait(int what) {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler.sendEmptyMessageDelayed(what, WAIT_STEP_MILLIS);
+        }
     }
 
     final void skipToNextPage() {
@@ -234,29 +263,21 @@
     }
 
     private void showCountDown() {
-        // Starting at 3, the screen shows 3, 2, 1 and 0 one second apart; the tick carrying -1
-        // calls goNextPage about four seconds after the banner appears.
-        final int countDownTime = 3;
+        // Starting at 3, the screen shows 3, 2, 1 and 0 one second apart; the tick after 0 calls
+        // goNextPage about four seconds after the banner appears if the page stays in front.
         mCountDownLayout.setVisibility(View.VISIBLE);
-        updateCountDown(countDownTime);
+        updateCountDown(COUNT_DOWN_START);
     }
 
     private void updateCountDown(int countDownTime) {
         if (countDownTime < 0) {
             goNextPage(null);
             return;
-        } else {
-            mCountDownTimer.setText(String.format(Locale.getDefault(), "%d", countDownTime));
-
-            Bundle bundle = new Bundle();
-            // Each tick carries the next value in its data bundle under KEY_COUNT_DOWN_TIME;
-            // CountDownHandler reads it back and calls this method again.
-            bundle.putInt(CountDownHandler.KEY_COUNT_DOWN_TIME, countDownTime - 1);
-            Message message = new Message();
-            message.what = 0;
-            message.setData(bundle);
-            countDownHandler.sendMessageDelayed(message, 1 * 1000);
-        }
+        }
+        // CountDownHandler calls this method again with the remembered number minus one.
+        this.countDownTime = countDownTime;
+        mCountDownTimer.setText(String.format(Locale.getDefault(), "%d", countDownTime));
+        scheduleWait(CountDownHandler.WHAT_COUNT_DOWN);
     }
 
     @Override
@@ -303,7 +324,8 @@
      * activity reachable.
      */
     private static class CountDownHandler extends Handler {
-        static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+        static final int WHAT_COUNT_DOWN = 0;
+        static final int WHAT_NEXT_PAGE = 1;
         private WeakReference<SplashActivity> mWeakRef;
 
         CountDownHandler(SplashActivity context) {
@@ -313,10 +335,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 messages are handled, and a tick is dropped once the activity has
-            // been collected.
-            if (msg.what == 0 && mWeakRef != null && mWeakRef.get() != null) {
-                mWeakRef.get().updateCountDown(msg.getData().getInt(KEY_COUNT_DOWN_TIME));
+            // A wait is dropped once the activity has been collected.
+            SplashActivity activity = mWeakRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == WHAT_COUNT_DOWN) {
+                activity.updateCountDown(activity.countDownTime - 1);
+            } else if (msg.what == WHAT_NEXT_PAGE) {
+                activity.skipToNextPage();
             }
         }
     }
